When a different year is picked and the server answers with an empty or unsuccessful reply, the month list keeps the previous year's rows under the new year. Tapping one opens the wrong year. The list should only ever show months of the selected year.

Picking a year calls loadData, and its onResponse drops answers for years that are no longer selected. For the selected year it splits on whether the body parsed and reports success. On success, dataBulanList is cleared, refilled and the adapter is notified. Otherwise the code only dismisses the popup and toasts "Response is Null", and the comment there says outright that the list keeps its previous rows. That is fine when the same year is reloaded. It is wrong after a year switch. Say 2021 is showing its months and the user picks 2022, but the server reports no success or returns a non-2xx reply. The spinner then reads 2022 while the rows are still 2021's months. A tap then hands HistoryDetailActivity the bulanId and tahunId carried by the row, which probably belong to 2021.

Clearing unconditionally in the failure branch would be simpler. But it would also wipe good rows when the same year is asked for twice, which already happens because the listener can report the initial selection right after the direct load. Clearing in the spinner listener before every load has the same problem and makes the list flicker on that repeat. So I want to remember which year the shown rows belong to, and clear only when a failed answer is for a different year.

I will keep a field with the year of the displayed rows, set to tahun after a successful refill. In the failure branch, if tahun differs from that field, the branch clears dataBulanList, resets the field to null and notifies the adapter. It does this directly, since it already shows a toast from the same thread. The popup dismissal and the toast text stay as they are, and onFailure is untouched because it leaves the screen anyway. The stale-comment text in the else branch has to be rewritten, since it would no longer be true.

Examples: with 2021 shown and a failed answer for 2022, the screen today shows 2021's rows plus the toast. Afterwards it shows an empty list plus the toast. With 2024 shown and a failed repeat answer for 2024, the rows stay in both cases. A failed first load clears an already empty list, which is harmless. A test should pin both the switch case and the same-year case.

@@ -44,6 +44,8 @@
 
     private BulanItemAdapter adapter;
     private List<DataBulan> dataBulanList;
+    // Year whose months are currently in dataBulanList, or null when none are shown.
+    private String tahunDitampilkan;
 
     Spinner spinnerTahun;
     int nowYear;
@@ -170,6 +172,7 @@
                 if(bulanResponse != null && bulanResponse.getSuccess()){
                     dataBulanList.clear();
                     dataBulanList.addAll(bulanResponse.getDataBulan());
+                    tahunDitampilkan = tahun;
 
                     HistoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -182,8 +185,14 @@
 
                 } else {
                     // This branch is reached when the body is null, as Retrofit gives for a
-                    // non-2xx HTTP reply, and when the server reports no success. In both cases
-                    // the list keeps its previous rows.
+                    // non-2xx HTTP reply, and when the server reports no success. Rows already
+                    // loaded for this same year stay; rows left from another year are cleared,
+                    // so the list never shows months of a year that is no longer chosen.
+                    if (!tahun.equals(tahunDitampilkan)) {
+                        dataBulanList.clear();
+                        tahunDitampilkan = null;
+                        adapter.notifyDataSetChanged();
+                    }
                     PopupUtil.dismissDialog();
                     Toast.makeText(HistoryActivity.this, "Response is Null", Toast.LENGTH_SHORT).show();
                 }
